The Beat Filter plugin decides whether to switch the BeatBox preset from a cached flag instead of from the preset the BeatBox actually holds. The flag is a second copy of that state, and it already gets out of step once: its field initializer runs after the base constructor has built the graph and applied the Mode default, so the constructor has to repair it. If the flag and the preset ever disagree, a sign change of Mode is silently ignored and the plugin keeps the wrong preset. Preset selection should follow the BeatBox's own preset, with no shadow state to keep in sync.

Mode sets the wet and dry volumes from the absolute value of its argument and uses the sign to pick between the BeatExtract and BeatFilter presets. To avoid rewriting the preset on every move of the knob, `InMode.write` consults `isFilter` and only writes when the flag says the other preset is active. The field's own javadoc spells out the catch: the flag must match the preset last written to `beatBox`, because the parameter checks the flag and never reads the port.

That invariant is already broken once during every construction. `createProcessingGraph` runs from inside the base constructor and sets `isFilter = true`. Probably the Mode default of 1.0 is then written during construction, which flips the preset to BeatExtract and sets the flag to false. Only after the base constructor returns does the field initializer `= true` run, overwriting the flag with a value that no longer matches the port. The constructor then repairs it by comparing `beatBox.inPreset.peek()` with `BeatBox.Preset.BeatFilter`. The code works today only because of that repair, and the repair depends on an ordering detail that nothing enforces.

The cost of a wrong flag is silent. Suppose the port holds BeatExtract while the flag says true. Writing -0.25 sets wet to 0.25 and dry to 0.75, then takes the else branch, sees `!isFilter` as false, and writes nothing. The plugin keeps extracting beats while the knob asks for filtering. Writing 0.6 would then write BeatExtract again and set the flag to false. Only from that point do the two copies agree again, and the user has no way to tell what happened.

The root cause is the duplicated state, not the particular initializer. `beatBox.inPreset` already knows which preset is active, and the constructor reads it back with `peek()`. So the cleanest fix is to have the parameter read the preset the same way. It works out the preset its sign asks for (BeatExtract when `data>0`, BeatFilter otherwise) and writes it only when `peek()` returns something different. That keeps the current rule of writing the preset only on a real change, with nothing left to drift.

Once the parameter reads the port, the flag has no purpose. I drop the field and its javadoc, the re-sync line and its comment in the constructor, and the `isFilter = true` assignment in `createProcessingGraph`. That comment still describes the starting state, so it loses only its mention of the flag. The file header says `isFilter` records the last preset written, so it needs rewording to say the preset is read back from the BeatBox. The write javadoc gains a sentence saying the preset is written only when it differs from the one the BeatBox holds.

I considered keeping the flag and removing only the `= true` initializer, so that the assignment in `createProcessingGraph` and the write from the default survive. That fixes the construction order today. It still leaves two copies of one fact and a javadoc warning that they must agree. I also considered writing the preset on every call, which removes the need to know the current preset at all. But the code clearly tries to avoid rewriting it, probably because a preset change reconfigures the BeatBox and should not happen on every automation step, so I keep the write-on-change behaviour.

Here are the values for a sequence starting after construction with the preset at BeatExtract (Mode 1.0). Writing -0.25 gives wet 0.25 and dry 0.75. `peek()` returns BeatExtract, the wanted preset is BeatFilter, so the preset is written. Today the flag is false and the same write happens, so the result matches. Writing 0 gives wet 0 and dry 1 and wants BeatFilter, which `peek()` already returns, so nothing is written, again as today. Writing 0.6 gives wet 0.6 and dry 0.4 and writes BeatExtract. In every case where the flag was right, the new lines do exactly what the old ones did. Where it was wrong, they now follow the port.

Edge cases are zero and negative zero. `data>0` is false for both, so they take the BeatFilter side, as the javadoc describes. The `peek()` in `write` needs the preset port to have been written before any Mode write. `createProcessingGraph` writes BeatFilter before its closing brace, and the Mode default can only be applied after the graph exists, since `write` already touches `wetLevel` and `dryLevel`. The volumes and the mixer setup stay as they are, and the plugin's public surface keeps the same shape.

Nothing outside the class names the flag. It was private, and the tests only open the plugin and run audio through it, so they should behave exactly as before. The default-parameter run in particular still starts from the BeatExtract preset with full wet if the default is applied during construction, as the old constructor comment implies.

A test should open the plugin and check that `beatBox.inPreset.peek()` matches the sign of the Mode default. It should then write -0.25, 0, 0.6 and -1.0 in turn and check the preset after each: BeatFilter, BeatFilter, BeatExtract, BeatFilter. It should also check that writing the same sign twice in a row leaves the preset unchanged.

@@ -3,8 +3,8 @@
  * windows, and blends the result with the unprocessed signal. A WavePipe feeds the input both to
  * the BeatBox and to the synchronizer's second input. The synchronizer's two outputs go to
  * separate wet and dry volumes, and a mixer with normalization off sums them. One Mode parameter
- * sets both levels and picks the BeatBox preset, and isFilter records the last preset written so
- * the preset is only rewritten when the sign changes.
+ * sets both levels and picks the BeatBox preset. The preset is read back from the BeatBox itself,
+ * so it is only rewritten when the sign of Mode asks for the other one.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -28,16 +28,9 @@
     private Volume dryLevel;
     private Volume wetLevel;
     private Mixer mixer;
-    /**
-     * Must match the preset last written to beatBox, because InMode checks this flag and does not
-     * read the port.
-     */
-    private boolean isFilter = true; //mode
 
     public BeatFilter(long wrapper) {
         super(wrapper, "P#bf", 1536, false);
-        // The initializer above ran after the Mode default had set the preset: mirror it again.
-        isFilter = beatBox.inPreset.peek() == BeatBox.Preset.BeatFilter;
     }
 
     @Override
@@ -70,9 +63,7 @@
         wetLevel.inVolume.write(1D);
         dryLevel.inVolume.write(0D);
         beatBox.inPreset.write(BeatBox.Preset.BeatFilter);
-        // Starting state is full wet, no dry and the BeatFilter preset, with the flag set to
-        // match.
-        isFilter = true;
+        // Starting state is full wet, no dry and the BeatFilter preset.
     }
 
     @Override
@@ -90,23 +81,17 @@
         /**
          * The size of the value sets the blend and its sign picks the preset. -0.25 gives wet
          * 0.25, dry 0.75 and BeatFilter. 0.6 gives wet 0.6, dry 0.4 and BeatExtract. Zero takes
-         * the BeatFilter branch with wet 0 and dry 1.
+         * the BeatFilter branch with wet 0 and dry 1. The preset is only written when it differs
+         * from the one the BeatBox currently holds.
          */
         @Override
         public void write(Double data) {
             super.write(data);
             wetLevel.inVolume.write(Math.abs(data));
             dryLevel.inVolume.write(1.0 - Math.abs(data));
-            if (data>0) {
-                if (isFilter) {
-                    beatBox.inPreset.write(BeatBox.Preset.BeatExtract);
-                    isFilter = false;
-                }
-            } else {
-                if (!isFilter) {
-                    beatBox.inPreset.write(BeatBox.Preset.BeatFilter);
-                    isFilter = true;
-                }
+            BeatBox.Preset wanted = data>0 ? BeatBox.Preset.BeatExtract : BeatBox.Preset.BeatFilter;
+            if (beatBox.inPreset.peek() != wanted) {
+                beatBox.inPreset.write(wanted);
             }
         }
     }
